A style view can turn its clock, battery and ringer updates on, but the base class handles this unevenly. Asking for the same updates twice leaves the first registration behind for good: every broadcast then arrives twice, and recycling the view does not stop it. Only clock updates can be turned off before the view is recycled.

Make all three kinds behave alike. Repeated enabling should leave exactly one live registration, and battery and ringer updates should be switchable off through disableBatteryNotify and disableSoundNotify. Existing subclasses must keep working, and recycling must still stop everything.

The base class keeps one field per broadcast receiver and treats null as meaning not registered. Each enable method creates a new receiver, stores it in the field and registers it on the view's context. That works for exactly one enable per view. Nothing in enableSoundNotify, enableTimeNotify or enableBatteryNotify looks at the field before overwriting it, so the convention stated in the comment above the fields only holds if subclasses are careful.

When an enable method runs twice without a disable between, the field ends up pointing at the second receiver while the first is still registered with the platform. No reference to the first remains in the view, so neither disableTimeNotify nor recycle can reach it. It stays registered on the context and, being an inner class instance, it also holds on to the view.

Take the clock. A subclass calls enableTimeNotify twice and a time tick arrives: two TimeReceiver objects each receive ACTION_TIME_TICK, so the time hook runs twice. Then recycle runs, finds the field non-null, unregisters the second receiver and calls onRecycle. On the next tick the first receiver still fires, so the hook runs once on a view whose resources have just been freed. The number of live registrations goes 1, 2, 1 where it should go 1, 1, 0.

The second gap is the lack of symmetry. The clock has disableTimeNotify; sound and battery have no counterpart, and their fields are private, so a subclass that wants to stop listening for a while has only recycle, which also triggers onRecycle. AnalogClockView already uses both the enable and the disable side for time, so turning updates off before teardown is a real need in this family of views, and a battery or sound widget has no way to do the same.

The smallest repair would be a null check at the top of each enable method plus two more copies of the disable method. I don't like it, because the register and unregister rule would then be spelled out in three enable methods, three disable methods and again in recycle. That repetition is how the time case got a disable method and the others did not. I would rather have one place that knows whether a receiver is registered.

So I introduce a private abstract inner class, NotifyReceiver, which extends BroadcastReceiver, owns its IntentFilter and a registered flag, and offers register and unregister. TimeReceiver, BatteryReceiver and SoundReceiver extend it and pass their actions to its constructor. The actions a receiver asks for then sit right beside the onReceive that handles them, instead of in an enable method further down. Their onReceive bodies need no change.

A single receiver with one merged filter is another option, but it does not fit. The three kinds are enabled independently, and a filter cannot be narrowed once registered, so switching one kind off would mean re-registering the others, and doing that with battery in the set would deliver the battery state again for no reason. Three receivers with shared lifecycle code keep the kinds separate.

The meaning of a second enable needs a decision. Ignoring it is tempting, but battery-changed is sticky, so registering delivers the current state soon afterwards, and today a second enableBatteryNotify gives the subclass that fresh reading. To preserve it, register first drops any existing registration and then registers again. In the clock example the live count becomes 1, 1, 0: one hook call per tick after two enables, and none after recycle. A second battery enable still brings the current state, and later battery changes arrive once rather than twice.

Dropping before registering leaves a very short moment with no registration, in which a tick could in principle slip past. A subclass that pairs disable with enable already accepts the same gap, and the next tick corrects a clock anyway, so I accept it rather than juggle two receiver objects.

The order inside register matters too. At present the field is set before registerReceiver is called, so if that call threw, a later recycle would try to unregister something that was never registered and fail as well. Setting the flag only after registerReceiver returns makes it mean what it says. In unregister I keep the present order, unregistering first and clearing the state second.

The fields become final and are created with the view, so every view carries three small receiver objects and filters even if it enables none. That is a modest cost, and it removes the null state. It does mean the fields are set only once the ImageView constructor has returned; an enable call made from a method that ImageView's own constructor invokes would find null. Subclasses most probably enable from their own constructor or later, when the fields exist, but it is worth a quick check.

In recycle I call unregister on the receivers directly, in the same order as now: time, sound, battery, then onRecycle. Going through the disable methods would read nicely, but they are protected and can be overridden, and recycle is final precisely so that a subclass cannot alter the teardown. A second recycle still skips unregistering and still calls onRecycle. The comments that describe nulling the fields have to change with the code.

For callers, the enable methods and disableTimeNotify keep their names, signatures and visibility, and a view that enables each kind once sees the same broadcasts as before. The additions are two protected methods, disableSoundNotify and disableBatteryNotify. A subclass that already declares one of those names with narrower access would stop compiling, so a search across the style views has to confirm there is none; I think it unlikely.

A test should use a small concrete subclass with a context that records registerReceiver and unregisterReceiver. For each kind it should pin down that two enables leave one live registration, that disable brings it to zero and is harmless when repeated or called first, and that enabling after a disable works. It should also check that recycle after any mix leaves none and runs onRecycle, and that the actions in each filter are the present ones: three for time, two for sound, one for battery.

@@ -3,7 +3,8 @@
  * receivers for clock ticks, battery state and ringer mode, and turns each broadcast into an
  * overridable hook: onTimeChanged, onBatteryChanged, onSoundOn or onSoundOff, all no-ops here.
  * Subclasses call init() to set up gesture detection, choose which enable…Notify methods to call,
- * and must implement onRecycle. recycle() unregisters every receiver that was enabled and then
+ * may turn any of them off again with the matching disable…Notify method, and must implement
+ * onRecycle. recycle() unregisters every receiver that is still enabled and then
  * calls onRecycle. The class also offers bitmap decoding with a resource fallback, plus helpers
  * that recycle bitmaps.
  */
@@ -33,12 +34,12 @@
 	protected static final String TAG = BaseStyleView.class.getSimpleName();
 
 	/**
-	 * Each receiver field is null until its enable method runs and is set back to null when it is
-	 * unregistered, so null means not registered.
-	 */
-	private BroadcastReceiver mSoundReceiver;
-	private BroadcastReceiver mTimeReceiver;
-	private BroadcastReceiver mBatInfoReceiver;
+	 * One receiver per kind of notification, kept for the life of the view. Each receiver tracks
+	 * whether it is registered, so the enable and disable methods may be called repeatedly.
+	 */
+	private final NotifyReceiver mSoundReceiver = new SoundReceiver();
+	private final NotifyReceiver mTimeReceiver = new TimeReceiver();
+	private final NotifyReceiver mBatInfoReceiver = new BatteryReceiver();
 
 	protected SimpleGestureDetector mDetector;
 	protected Handler mHandler;
@@ -50,7 +51,49 @@
 	 */
 	protected int mTouchState;
 	
-	private class TimeReceiver extends BroadcastReceiver {
+	/**
+	 * Base of the receivers below. It holds the actions a receiver listens for and makes sure
+	 * that the receiver has at most one live registration on the view's context.
+	 */
+	private abstract class NotifyReceiver extends BroadcastReceiver {
+
+		private final IntentFilter mFilter = new IntentFilter();
+		private boolean mRegistered;
+
+		NotifyReceiver(String... actions) {
+			for (String action : actions) {
+				mFilter.addAction(action);
+			}
+		}
+
+		/**
+		 * Replaces an earlier registration instead of keeping it, so that a sticky broadcast is
+		 * delivered again each time the notification is enabled.
+		 */
+		void register() {
+			unregister();
+			BaseStyleView.this.getContext().registerReceiver(this, mFilter);
+			mRegistered = true;
+		}
+
+		/**
+		 * Does nothing when the receiver is not registered, since the platform throws for a
+		 * receiver it does not know.
+		 */
+		void unregister() {
+			if (mRegistered) {
+				BaseStyleView.this.getContext().unregisterReceiver(this);
+				mRegistered = false;
+			}
+		}
+	}
+
+	private class TimeReceiver extends NotifyReceiver {
+
+		TimeReceiver() {
+			super(Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
@@ -63,7 +106,12 @@
 		}
 	}
 
-	private class BatteryReceiver extends BroadcastReceiver {
+	private class BatteryReceiver extends NotifyReceiver {
+
+		BatteryReceiver() {
+			super(Intent.ACTION_BATTERY_CHANGED);
+		}
+
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 
@@ -79,7 +127,12 @@
 		}
 	}
 
-	private class SoundReceiver extends BroadcastReceiver {
+	private class SoundReceiver extends NotifyReceiver {
+
+		SoundReceiver() {
+			super("android.media.VIBRATE_SETTING_CHANGED", "android.media.RINGER_MODE_CHANGED");
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -149,48 +202,46 @@
 	 * 接收声音通知广播
 	 */
 	protected void enableSoundNotify() {
-		mSoundReceiver = new SoundReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
-		filter.addAction("android.media.RINGER_MODE_CHANGED");
-		// The receiver is registered on the view's context, so it stays registered until recycle()
-		// removes it.
-		this.getContext().registerReceiver(mSoundReceiver, filter);
-
+		// The receiver is registered on the view's context, so it stays registered until
+		// disableSoundNotify() or recycle() removes it.
+		mSoundReceiver.register();
+	}
+
+	/**
+	 * Stops ringer mode updates; they can be enabled again later.
+	 */
+	protected void disableSoundNotify() {
+		mSoundReceiver.unregister();
 	}
 
 	/**
 	 * 接收时间通知广播
 	 */
 	protected void enableTimeNotify() {
-		mTimeReceiver = new TimeReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		filter.addAction(Intent.ACTION_TIME_CHANGED);
-		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		this.getContext().registerReceiver(mTimeReceiver, filter);
-	}
-
-	/**
-	 * The null check keeps unregisterReceiver from being called for a receiver that was never
-	 * registered. Clearing the field lets a later recycle() skip it.
+		mTimeReceiver.register();
+	}
+
+	/**
+	 * Stops clock updates; they can be enabled again later.
 	 */
 	protected void disableTimeNotify() {
-		if (mTimeReceiver != null) {
-			this.getContext().unregisterReceiver(mTimeReceiver);
-			mTimeReceiver = null;
-		}
+		mTimeReceiver.unregister();
 	}
 
 	/**
 	 * 注册接收电池信息
 	 */
 	protected void enableBatteryNotify() {
-		mBatInfoReceiver = new BatteryReceiver();
-		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Battery-changed is a sticky broadcast, so the receiver gets the current battery state
-		// soon after registration rather than waiting for the next change.
-		this.getContext().registerReceiver(mBatInfoReceiver, batteryFilter);
+		// soon after each call rather than waiting for the next change.
+		mBatInfoReceiver.register();
+	}
+
+	/**
+	 * Stops battery updates; they can be enabled again later.
+	 */
+	protected void disableBatteryNotify() {
+		mBatInfoReceiver.unregister();
 	}
 
 	protected void finalize() throws Throwable {
@@ -236,24 +287,14 @@
 
 	/**
 	 * Final, so every subclass goes through the same teardown: each registered receiver is
-	 * unregistered and nulled before onRecycle frees subclass resources. A second call skips the
-	 * unregister steps but still calls onRecycle.
+	 * unregistered before onRecycle frees subclass resources. A second call skips the unregister
+	 * steps but still calls onRecycle.
 	 */
 	public final void recycle() {
-		if (mTimeReceiver != null) {
-			this.getContext().unregisterReceiver(mTimeReceiver);
-			mTimeReceiver = null;
-		}
-
-		if (mSoundReceiver != null) {
-			this.getContext().unregisterReceiver(mSoundReceiver);
-			mSoundReceiver = null;
-		}
-
-		if (mBatInfoReceiver != null) {
-			this.getContext().unregisterReceiver(mBatInfoReceiver);
-			mBatInfoReceiver = null;
-		}
+		// Goes to the receivers directly, because the disable methods can be overridden.
+		mTimeReceiver.unregister();
+		mSoundReceiver.unregister();
+		mBatInfoReceiver.unregister();
 		onRecycle();
 	}
 
